Every new config object writes its block of 24 marker lines to standard output one line at a time. When several threads create instances at the same moment, those lines can interleave, so one object's run is split up by another's. Anything that reads the output as contiguous blocks then sees broken runs. Each instance's 24 lines should reach standard output together, in their current order. The text of each line, the count, the line endings and the fact that construction prints should all stay exactly as they are now.

The constructor calls logIndexes, and that method loops from 1752559689 up to, but not including, 1752559713. That gives 24 passes. Each pass calls System.out.println with the marker string directly followed by the decimal value of i. So one instance produces 24 separate println calls, and each one is its own write to the shared standard output stream.

PrintStream does lock around each individual write. It does not lock around a sequence of them. If two threads construct a SessionConfig at the same time, the scheduler can switch between them after any of the 24 calls. For example, thread A prints the lines ending in 1752559689 and 1752559690, thread B prints its line ending in 1752559689, and then A continues with 1752559691. Every line is the same for both instances, so the only visible damage is the order. But that order is exactly what a reader of the output relies on to tell where one instance's run starts and ends. The constructor comment says creating an object "prints 24 lines, one per loop pass", and that wording describes the weakness: the block is emitted piecemeal.

My fix is to keep the loop and its bounds exactly as they are, but collect each line into a StringBuilder instead of printing it. The method then hands the whole block to System.out.print in one call. A single print of a String is a single locked write on the stream, so another thread's output can only land before or after the block, never inside it. I end each appended line with System.lineSeparator(), which is the separator println itself writes. The bytes on the stream therefore stay identical to today's: 24 lines, each the marker plus the index, each followed by the platform line ending. System.out autoflushes when the written text contains a newline, so the block still becomes visible right away, as before.

I also considered wrapping the loop in a synchronized block on System.out. That would keep the 24 println calls and also stop interleaving, but only against code that takes the same lock. Holding the stream's monitor across 24 calls is also heavier than one write of a prepared string. Building the text first keeps the critical section as short as the stream's own write and needs nothing beyond the standard library. Making logIndexes itself synchronized would not help, because it would only lock the one instance, and every constructor call works on a different object.

For a concrete check, take a single construction on one thread. Today it prints "93f0ccaa-2d34-4a23-add0-5e9cbd56bd09" followed by 1752559689 on the first line, and the same marker followed by 1752559712 on the last, 24 lines in all. After the change the captured output is byte-for-byte the same string. Now take two constructions on two threads. Today the captured output can alternate lines from both. Afterwards it is always one complete 24-line block followed by another complete 24-line block.

logIndexes is public, so a caller may invoke it directly, not only through the constructor. Its signature and output stay the same, so any such caller is unaffected. The config setup in RecordProgressActivity only creates an instance and calls setters. It still gets the same object and the same console output as today.

The comments need to match the new behaviour. The constructor doc should say that the 24 lines go out in one write, not one per pass. The method's leading comment should say that the lines are printed as one block. The comment about the loop count and the absence of overflow is still accurate, and so is the comment about appending the int with no separator, because the marker and i are still joined directly. The class-level comment only says that a fixed run of lines is printed on construction, which remains true.

A test should redirect System.out to a ByteArrayOutputStream, construct one instance, and assert that the result equals the 24 expected lines joined with System.lineSeparator(), including a trailing separator. A second test should construct instances from several threads against the redirected stream. It should then check that the output splits into whole 24-line groups, each running in order from 1752559689 to 1752559712.

@@ -30,8 +30,8 @@
     public String value14;
 
     /**
-     * Creating an object always prints 24 lines, one per loop pass, before callers reach the
-     * setters.
+     * Creating an object always prints 24 lines, gathered by the loop and written to standard
+     * output in one piece, before callers reach the setters.
      */
     public SessionConfig() {
         logIndexes();
@@ -169,15 +169,19 @@
         return value14;
     }
 
-    // Prints the marker string followed by each index in the range
+    // Prints the marker string followed by each index in the range, as one block so that
+    // instances created on other threads cannot split it
     public void logIndexes() {
+        StringBuilder block = new StringBuilder();
         // With an exclusive bound the loop runs 1752559713 minus 1752559689, that is 24 times; i
         // stays well below Integer.MAX_VALUE, so there is no overflow.
         for (int i = 1752559689; i < 1752559713; i++) {
             // The int is appended in decimal with no separator: the first line is the marker
             // followed directly by 1752559689, the last by 1752559712.
-            System.out.println("93f0ccaa-2d34-4a23-add0-5e9cbd56bd09"+i);
+            block.append("93f0ccaa-2d34-4a23-add0-5e9cbd56bd09").append(i).append(System.lineSeparator());
         }
+        // One print call is one write on the stream, so the 24 lines stay together.
+        System.out.print(block.toString());
     }
     
 }
